The multilingual editor for professional titles without a stated profession has two rough edges. When only one language is configured, it still draws the separator line and the "other languages" heading with nothing under them. When the wrapper supplies fewer multilingual fields than the form defines, or the form defines none, construction fails partway with a bare index error. Only one heading should appear, and only when other languages follow it. A mismatch between the two lists should fail up front, with a message that gives both counts. The per-language setup is also written out twice and should be written once.

Today setDefaultFormFields adds the code field, then fetches wfieldsML from the wrapper. It binds index 0 of ffieldsML to index 0 of wfieldsML under the caption "Naziv stručnog naziva" and switches input, update and query on. It then draws a graphic line and the "na ostalim jezicima" heading without any condition. Finally a loop from index 1 binds the remaining pairs and repeats the same enable calls.

Several problems follow from that. The heading block runs whatever ffieldsML holds, so with a single entry the form shows a line and a heading that introduce nothing, which the existing loop comment even admits. The two lists are paired by index, but nothing checks that they line up. If ffieldsML is empty, get(0) throws IndexOutOfBoundsException before anything meaningful happens. If wfieldsML is shorter, the form is half built (line and heading already drawn) when wfieldsML.get(i) throws inside the loop. Either way the error says nothing about which list is wrong. The enable sequence is also written out twice, once with the defaultLang names and once with the otherLang names. Any later change to how a language field is set up would have to be made in both places.

Two examples show the difference. Suppose ffieldsML holds 3 entries and wfieldsML holds 2. Today index 0 and index 1 are added, the line and heading are drawn, and the loop throws an index exception at i = 2. After the change, an IllegalStateException is thrown straight after wfieldsML is fetched, before any language field is added, and its text gives both counts, 2 and 3. Now suppose both lists hold exactly 1 entry. Today the form shows the first field, the line and the heading with nothing under it. After the change it shows the first field and stops there. With 3 and 3 the result is the same as before: the field, the line, the heading and two more fields, each on its own line.

I plan a small protected helper, dodajJezicnoPolje, that takes the form field, its wrapper field and an optional caption. If the caption is not null it sets the pre-label text. It then calls addFormField, switches input, update and query on, and ends the line. This is exactly the order both current copies use. The first language passes "Naziv stručnog naziva" and the others pass null, so their labels stay as definirajMLListe set them. The name follows the Croatian style of dodajNaslovOstalihJezika and definirajMLListe, which probably live in MLForm.

For the list check, I throw IllegalStateException when ffieldsML is empty or when wfieldsML is smaller than ffieldsML. An extra wrapper field beyond the form's count is left alone, as today, because the loop is bounded by ffieldsML alone. That matches the existing comment that the wrapper list must have at least as many entries. I use size() == 0 rather than isEmpty() so I assume nothing beyond what the code already calls on ffieldsML. The check comes after the code field is added and before any language field, which is the earliest point both lists are known. Construction fails either way, so the half-added code field does no harm.

One alternative the code suggests is to bound the loop by the smaller of the two sizes and quietly drop surplus form fields. That would hide a real mismatch between definirajMLListe and the wrapper and leave unbound fields out of the form without any sign. Another is to keep the two inline blocks and only wrap the heading in a condition. That fixes the empty heading but leaves the duplicated enable logic, which is the part most likely to drift. Failing early and having one helper deals with both.

The line-and-heading block moves inside an `if (ffieldsML.size() > 1)` condition. The two simpleLayoutAddNewline calls around it move with it, so the layout with several languages stays line for line the same. The newline after the first field now comes from the helper, so the first field still ends its own line before the separator.

The comments need updating to match. The class header says index 0 is placed above a line and a heading. It will say that this happens only when more entries follow, and that the lists are checked first. The comment on the wfieldsML cast gains a sentence about the new exception. The index 0 comment loses its now-false claim that the field always sits before the horizontal line, and the loop comment loses its now-false claim that the heading can stand empty. The ClassCastException from the RowWrapperML cast stays as it is. The frame that builds this form only calls the constructor, so it sees no difference while the lists agree.

A test should build the form with matching lists of sizes 1 and 3, and check that the heading is present only in the second case and that every ML field ends up input-, update- and query-enabled. It should also build the form with ffieldsML longer than wfieldsML, and with ffieldsML empty. Both should give IllegalStateException and no IndexOutOfBoundsException, and for the longer ffieldsML the message should contain both counts.

@@ -2,8 +2,9 @@
  * Builds a single-record multilingual editor for StrucniNazivBezStrukeMLWrapper.
  * setDefaultFormFields gives one field width, 30, then calls definirajMLListe, which fills the
  * inherited ffieldsML. Each entry is paired by index with the wrapper's getWfieldsML list. The
- * entry at index 0 gets its own caption and is placed above a horizontal line and a heading.
- * Entries from index 1 on follow below the heading, one per line.
+ * entry at index 0 gets its own caption. When there is more than one entry, a horizontal line and
+ * a heading follow it, and entries from index 1 on come below the heading, one per line. Both
+ * lists are checked first, so an empty or short list fails with a message naming the counts.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -49,41 +50,53 @@
 
         // The cast throws ClassCastException if the wrapper set above is not a RowWrapperML. The
         // returned list is indexed in step with ffieldsML, so it must have at least as many
-        // entries.
+        // entries; otherwise an IllegalStateException naming both counts is thrown before any
+        // language field is added.
         List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
+        if (ffieldsML.size() == 0) {
+            throw new IllegalStateException("No multilingual form fields defined for stručni naziv bez struke");
+        }
+        if (wfieldsML.size() < ffieldsML.size()) {
+            throw new IllegalStateException("Wrapper has " + wfieldsML.size()
+                    + " multilingual fields, form has " + ffieldsML.size());
+        }
 
         // Index 0 is handled apart from the loop below: it gets the caption "Naziv stručnog
-        // naziva" and is placed before the horizontal line. Input, update and query are then
-        // switched on for it.
-        FormField defaultLangFF1 = (FormField) ffieldsML.get(0);
-        WrapperField defaultLangWf1 = (WrapperField) wfieldsML.get(0);
-        defaultLangFF1.getPreLabel().setText("Naziv stručnog naziva");
-        this.addFormField(defaultLangFF1, defaultLangWf1);
-        defaultLangFF1.setInputEnabled(true);
-        defaultLangFF1.setUpdateEnabled(true);
-        defaultLangFF1.setQueryEnabled(true);
-        simpleLayoutAddNewline();
+        // naziva" and is placed first, with input, update and query switched on.
+        dodajJezicnoPolje((FormField) ffieldsML.get(0), (WrapperField) wfieldsML.get(0),
+                "Naziv stručnog naziva");
 
-        // horizontalna linija...
-        addGraphicLine(3, 2, 49);
-        simpleLayoutAddNewline();
+        // The line and the heading are only drawn when further languages follow under them.
+        if (ffieldsML.size() > 1) {
+            // horizontalna linija...
+            addGraphicLine(3, 2, 49);
+            simpleLayoutAddNewline();
 
-        // Adds the captioned heading that separates the first language field from the rest.
-        dodajNaslovOstalihJezika(4,14,23,"Akademski/stručni naziv (bez naznake struke) na ostalim jezicima");
+            // Adds the captioned heading that separates the first language field from the rest.
+            dodajNaslovOstalihJezika(4,14,23,"Akademski/stručni naziv (bez naznake struke) na ostalim jezicima");
 
-        simpleLayoutAddNewline();
+            simpleLayoutAddNewline();
+        }
 
         // Starting at 1 keeps index 0 from being added twice. If ffieldsML has only one entry, the
-        // loop does nothing and the heading has no fields under it.
+        // loop does nothing, and the line and heading above are left out as well.
         for (int i = 1; i < ffieldsML.size(); i++) {
-            FormField otherLangFF = (FormField) ffieldsML.get(i);
-            WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-            addFormField(otherLangFF, otherLangWf);
-            otherLangFF.setInputEnabled(true);
-            otherLangFF.setUpdateEnabled(true);
-            otherLangFF.setQueryEnabled(true);
-            simpleLayoutAddNewline();
-
+            dodajJezicnoPolje((FormField) ffieldsML.get(i), (WrapperField) wfieldsML.get(i), null);
         }
     }
+
+    /**
+     * Adds one language field bound to its wrapper field, switches input, update and query on
+     * for it and ends the line. A null caption leaves the field's own label as it is.
+     */
+    protected void dodajJezicnoPolje(FormField ff, WrapperField wf, String caption) {
+        if (caption != null) {
+            ff.getPreLabel().setText(caption);
+        }
+        addFormField(ff, wf);
+        ff.setInputEnabled(true);
+        ff.setUpdateEnabled(true);
+        ff.setQueryEnabled(true);
+        simpleLayoutAddNewline();
+    }
 }
